While a place is still loading, `PlaceMarker` shows nothing: an invisible 1dp spacer holds the marker's slot, and callers cannot put anything else there. On a slow connection, users cannot tell that a marker is on its way.

Callers should be able to supply their own composable content to be displayed until the place has loaded, both when they pass a `PlaceReference` and when they pass a `PlaceMarkerState`. The caller's modifier should apply to that content, clicks must not be reported before the place has loaded, and a marker with `visible = false` must still draw nothing. Existing calls must keep compiling and behaving as they do now.

The `PlaceMarker` function that takes a `PlaceMarkerState` has two outcomes. If the state is not a `zzrm`, is not loaded, or returns null from `zzf()`, it emits `Spacer(modifier.size(1.dp).clearAndSetSemantics {})`. Otherwise it draws the marker through `zzqz.zze`. The first outcome is fixed: the spacer is invisible, has no semantics, and no parameter lets a caller replace it. The function that takes a `PlaceReference` ends by calling this one, so it inherits the same blank slot.

A caller can work around this only by holding the state, checking `isLoaded` and composing something else next to or instead of the marker. That duplicates a decision this code already makes, and it can disagree with it, because the condition here also tests the type of the state and `zzf()`. The place that chooses between spacer and marker is therefore the right place to accept loading content.

For the state-based function I add a last parameter, `placeholder`, which is a nullable composable lambda with a default of null. The parameter before it is the Boolean `visible`, so no current call can be passing a trailing lambda, and every existing call still compiles with its present meaning. It also reads naturally at the call site, since the loading content can be written as the trailing lambda. The compiled signature does change, so code built against the old one has to be recompiled.

The same approach is not safe for the reference-based function, whose last parameter is `onError`, itself a function type. If I appended `placeholder` after it, a call that writes its error handler as a trailing lambda would suddenly bind that lambda to the new parameter. Inserting it earlier in the same function would break positional calls instead. So I add an overload in which `placeholder` is required and comes third, directly after `icon`. A call without a placeholder cannot match that overload, and a call that passes a `Modifier` in third position still resolves to the existing function.

Both reference-based functions need the same rule for clicks: the marker becomes clickable only when `state.isLoaded` is true, `state.place` is not null and `onClick` is not null. Today this rule is written out in the function body. Copying it would leave two versions to keep in step, so I move it into a private `Modifier` extension, `clickableOnceLoaded`. The arguments to `clickable` stay the same, including the null indication and `Role.Button`. The extension is an ordinary function called during composition, so reads of the state still happen in the composable that calls it.

The click rule matters more once the loading content can be seen. A user may well tap a spinner, and there is no loaded `Place` to hand to `onClick` at that point. Because the modifier is returned unchanged until the place exists, the tap does nothing and no button is announced. One combination deserves a check: if `zzf()` could be null while `isLoaded` is true and `place` is set, the placeholder would be clickable. The spacer already behaves that way today, and I expect that the combination does not occur for a loaded state, but it has to be confirmed in `zzrm`.

I wrap the caller's content in `Box(modifier)`, so padding or offsets given for the marker apply to the loading content as well, and the caller does not have to repeat them inside the lambda. When there is no content I keep the exact `Spacer` call instead of turning it into a default lambda inside the box. The spacer puts its size and cleared semantics on the same modifier chain as the caller's modifier, and an extra layout node could change how some modifiers measure. I do not clear semantics on the box, because a progress indicator may have something useful to announce.

`visible` has to be respected in the loading branch too. At present it makes no difference there, since the spacer cannot be seen either way. With caller content it would be wrong to show a spinner for a marker that has been asked to stay hidden, so the content is used only when `visible` is true, and the spacer is used otherwise.

Take a reference whose place has not loaded, with `visible = true` and a 24dp progress indicator as the desired loading content. Under the present code the result is always the invisible 1dp spacer, because there is no way to pass the indicator. With the overload, the same state gives a box containing the 24dp indicator, and once `isLoaded` becomes true and `zzf()` returns a value, the marker replaces it. With `visible = false` and the same indicator, the result is still the 1dp spacer.

A failed load probably leaves `isLoaded` false, in which case the loading content stays on screen. I do not add a separate error slot for this. The overload still accepts `onError`, and the placeholder is an ordinary composable, so a caller can set its own state in that callback and show different content from the same lambda.

Tests should pin down that the supplied content is displayed before loading and gone afterwards, that it is absent when `visible` is false, and that clicking it does not invoke `onClick`. A `PlaceMarkerState` implementation other than `zzrm` is handy here, since it never reaches the drawing branch. One further test should call both functions without a placeholder and check that the 1dp slot without semantics is still there, and another should compile a call whose error handler is a trailing lambda.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.places.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -22,6 +23,9 @@
  * `text`.
  *
  * The provided `onClick` lambda will be invoked when the marker is clicked.
+ *
+ * Nothing is drawn until the place has loaded. To display something in the meantime, use the
+ * overload that takes a `placeholder`.
  */
 @Composable
 public fun PlaceMarker(
@@ -36,35 +40,55 @@
 ) {
     val state = rememberPlaceMarkerState(reference, icon, text, onLoaded, onError)
 
-    // Clickable only once the place has loaded and a callback exists; otherwise the modifier
-    // passes through unchanged, so no Button role is announced before a place exists.
-    val contentModifier =
-        if (state.isLoaded && state.place != null && onClick != null) {
-            modifier.clickable(
-                interactionSource = null,
-                indication = null,
-                role = Role.Button,
-                onClick = { onClick(state.place!!) },
-            )
-        } else {
-            modifier
-        }
-
-    PlaceMarker(state, contentModifier, visible)
+    PlaceMarker(state, modifier.clickableOnceLoaded(state, onClick), visible)
 }
 
-/** A marker that displays the icon and optional text of [state]. */
+/**
+ * A marker for the place given by [reference] that displays `placeholder` until the place has
+ * loaded, and the provided `icon` and optional `text` from then on.
+ *
+ * The `modifier` applies to the placeholder as well as to the marker. The provided `onClick`
+ * lambda will be invoked when the marker is clicked, but not before the place has loaded.
+ */
+@Composable
+public fun PlaceMarker(
+    reference: PlaceReference,
+    icon: MarkerIcon,
+    placeholder: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: MarkerText? = null,
+    visible: Boolean = true,
+    onClick: ((Place) -> Unit)? = null,
+    onLoaded: ((Place) -> Unit)? = null,
+    onError: ((Place, Exception) -> Unit)? = null,
+) {
+    val state = rememberPlaceMarkerState(reference, icon, text, onLoaded, onError)
+
+    PlaceMarker(state, modifier.clickableOnceLoaded(state, onClick), visible, placeholder)
+}
+
+/**
+ * A marker that displays the icon and optional text of [state].
+ *
+ * Until the place has loaded, `placeholder` is displayed instead. If it is null, or `visible` is
+ * false, nothing is drawn in the meantime.
+ */
 @Composable
 public fun PlaceMarker(
     state: PlaceMarkerState,
     modifier: Modifier = Modifier,
     visible: Boolean = true,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     // Only a zzrm state is ever drawn; any other PlaceMarkerState implementation always gets the
     // placeholder.
     if (state !is zzrm || !state.isLoaded || state.zzf() == null) {
-        // Until the place has loaded, an invisible 1dp placeholder takes the marker's slot.
-        Spacer(modifier.size(1.dp).clearAndSetSemantics {})
+        if (placeholder != null && visible) {
+            Box(modifier) { placeholder() }
+        } else {
+            // With no content to show, an invisible 1dp placeholder takes the marker's slot.
+            Spacer(modifier.size(1.dp).clearAndSetSemantics {})
+        }
     } else {
         zzqz.zze(
             state.zzf(),
@@ -78,6 +102,23 @@
         )
     }
 }
+
+// Clickable only once the place has loaded and a callback exists; otherwise the modifier passes
+// through unchanged, so no Button role is announced before a place exists.
+private fun Modifier.clickableOnceLoaded(
+    state: PlaceMarkerState,
+    onClick: ((Place) -> Unit)?,
+): Modifier =
+    if (state.isLoaded && state.place != null && onClick != null) {
+        clickable(
+            interactionSource = null,
+            indication = null,
+            role = Role.Button,
+            onClick = { onClick(state.place!!) },
+        )
+    } else {
+        this
+    }
 
 /** Constructs a new [PlaceMarkerState] that tracks the specified [reference]. */
 @Composable
